Saving a file header is not safe against interruption. Writing removes the existing file first and then writes the 24-byte record in place, so a crash, a full disk or a killed process partway through leaves either no file at all or a truncated one. The next read then fails with a missing-file or end-of-file error, and the previous good header is gone. Saving should replace the old record only once the new one is complete and flushed to disk. Until that moment, readers should keep seeing the previous record. The record layout must not change.

Today `write` calls `file.delete()`, ignores the result, opens a `FileOutputStream` on the same path and writes `version`, `flags`, `modifiedTime` and `length` through a `DataOutputStream`. There are two windows where the stored header is lost. The first is between the delete and the first write, when no file exists at all. The second is between opening the stream and closing it, when the file holds anywhere from 0 to 23 bytes. `read` takes exactly four fields from the start of the file. After an interrupted save it therefore throws `FileNotFoundException` or `EOFException` instead of returning either the old or the new header.

Take a concrete case. A file already holds the record for version 2, flags 0, some earlier time and length 1024. I save `new FileHeader(3, 1, 1_797_000_000_000L, 4096L)` over it, and the process dies right after the two `writeInt` calls reach the disk. The file is then 8 bytes long. The old record is gone and the new one is incomplete, and `read` hits end of stream on the first `readLong`. With the new approach the same interruption leaves the 24-byte version 2 record untouched, plus a stray temporary file next to it. `read` still returns version 2, flags 0, length 1024.

The usual fix is to write somewhere else and then swap the result in. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. The rename can only be atomic within one file store, and the system temp directory could be on a different one. The prefix is a dot, the target name and another dot. That keeps it at least three characters long, as `createTempFile` requires, even for one-letter names, and it keeps the temporary file visibly tied to its target. The body of the write keeps the existing order of `writeInt`, `writeInt`, `writeLong`, `writeLong`, so the stored format is unchanged.

Before closing, I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, the rename could be persisted before the data, and after a power loss the header would again be truncated. That would defeat the point of the change. To get at the descriptor, I keep the `FileOutputStream` in its own local instead of constructing it inline.

For the swap, a small private helper calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, the helper retries with only `REPLACE_EXISTING`. I considered deleting the target and then renaming, since that is closest to the current code. But that reopens exactly the window in which no file exists. The fallback stays best effort without making the common case worse. The explicit delete goes away entirely, because the move replaces the target itself.

Failure handling has to be tidy. A `moved` flag is set only after the helper returns. A `finally` block deletes the temporary file whenever the flag is still false, ignoring the result of `delete` as the current code does with its own delete. So a failed write or a failed move leaves the original target as it was and removes the temporary file in the normal case. Only a hard crash or a failed delete can leave a temporary file behind, and that does no harm to readers.

What callers see mostly stays the same. `write` still declares `IOException`, and writing a header and reading it back still yields an equal object, as the existing round-trip test expects. If the parent directory does not exist, the failure now comes from `createTempFile` rather than the `FileOutputStream` constructor, but it is still an `IOException`. A caller can now briefly see one extra dot-prefixed `.tmp` file in the directory during a save. The class comment gets a sentence about the replace guarantee, and the comment inside `write` that describes deleting first is rewritten, because that statement stops being true. `read`, `equals` and `hashCode` are untouched.

A test should pin down several things. Writing over an existing file yields the new header on `read`. After a successful write, the directory contains no leftover `.tmp` files. When the target path cannot be replaced, for example because it is a non-empty directory, `write` throws, the original path is left intact and the temporary file is cleaned up. A one-character file name should also work, to cover the prefix length.

@@ -1,7 +1,8 @@
 /*
  * Holds four values describing a file and stores them as a 24-byte big-endian record: int version,
  * int flags, long modifiedTime, long length, in that order. read and write must keep this order,
- * and equals and hashCode cover all four fields.
+ * and equals and hashCode cover all four fields. write replaces an existing record only once the new
+ * one is complete and synced, so an interrupted save leaves the previous record readable.
  */
 package support;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -38,16 +42,31 @@
     }
 
     public final void write(File file) throws IOException {
-        // Any existing file is deleted before writing, and the result of delete is ignored.
-        file.delete();
-        DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
+        // The record is written to a temporary file in the same directory, synced, and then moved
+        // over the target, so readers see either the previous complete record or the new one. The
+        // temporary file is removed if anything fails before the move; the result of delete is ignored.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+        boolean moved = false;
         try {
-            stream.writeInt(this.version);
-            stream.writeInt(this.flags);
-            stream.writeLong(this.modifiedTime);
-            stream.writeLong(this.length);
+            FileOutputStream output = new FileOutputStream(temp);
+            DataOutputStream stream = new DataOutputStream(output);
+            try {
+                stream.writeInt(this.version);
+                stream.writeInt(this.flags);
+                stream.writeLong(this.modifiedTime);
+                stream.writeLong(this.length);
+                stream.flush();
+                output.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            replace(temp, file);
+            moved = true;
         } finally {
-            stream.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -65,4 +84,14 @@
     public final int hashCode() {
         return Objects.hash(this.flags, this.modifiedTime, this.version, this.length);
     }
+
+    private static void replace(File source, File target) throws IOException {
+        // Prefer an atomic rename; fall back to a plain replacing move where the file system has none.
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
